After stopping the SunSPOT proxy, the test checks that the reading thread has ended by taking a stack trace of every live thread in the JVM every 100 ms for up to five seconds. That is a heavy way to wait. Each poll costs more as the suite grows, and the test notices the thread has ended only at the next 100 ms tick. The test also never checks that a reader was found at all, so an empty scan passes unnoticed. The wait should follow the reader directly and end as soon as it stops, and the test should confirm the reader existed.

The end of the test currently works like this. The proxy is stopped in the finally block. Then a loop runs up to 50 times, calls reading() and sleeps 100 ms between calls. reading() calls Thread.getAllStackTraces() and walks every frame of every thread, looking for a class name that contains SunSpotCommunicator. Each pass takes a full snapshot of every thread's stack. That cost grows with the number of threads the JVM and the test runner keep alive. It is paid on every iteration for as long as the reader is still running.

The reader probably blocks in a receive that honours the 2000 ms timeout set with setDatagramReceiveTimeout, so it can live up to about two seconds after stop. Suppose it ends 2050 ms after stop. The loop then makes about 22 calls to reading(), each a full stack scan, plus the final one in assertFalse. It also notices the end only at the next 100 ms tick, around 2100 ms. In the worst case there are 51 scans. This poll is the hot path of the test.

The polling is there only because the test has no handle to the reader thread. That can be solved once. While the proxy is clearly running, after init() has returned true and both values have arrived, one scan finds exactly the threads that have a SunSpotCommunicator frame on their stack. With those Thread objects in hand, the wait after stop can use Thread.join with a timeout. join costs nothing while the thread runs and returns the moment it ends. In the 2050 ms example, the new code makes one scan before stop and one after, and the wait ends at 2050 ms instead of at the next tick.

To get the threads themselves, I split the scan. A new helper returns the list of matching threads. It iterates over the entry set of the getAllStackTraces map so it keeps the Thread key, and it breaks out of a thread's frames once that thread has matched, so a thread is not added twice. reading() keeps its name, its javadoc meaning and its boolean result, but becomes a test of whether that list is non-empty. The match rule, a class name that contains SunSpotCommunicator, stays exactly as it is.

I could shorten the sleep in the old loop, but that would only trade scan frequency against latency and would still pay for a full snapshot each time. I could also cache a single getAllStackTraces result, but that defeats the point, because the snapshot is stale as soon as it is taken. Holding the Thread references is the only option that is both cheap and current.

The time bound has to stay as it is. The old loop allowed 50 × 100 ms, 5 s in all. The new wait computes one deadline 5000 ms after stop and gives each join only the time left before it. If several readers are found, the total is still capped at 5 s rather than 5 s each. If the time left is zero or negative, join is skipped, because join(0) would wait forever. After each join, assertFalse(reader.isAlive()) reports which thread outlived the bound.

The final assertFalse(reading()) stays. It is the original check that no thread with a SunSpotCommunicator frame is left. It now also catches a reader that was not in the captured list. Such a reader is reported straight away instead of getting up to 5 s of grace. That makes the test stricter, not looser. That case is unlikely, because the capture happens while data is known to be flowing.

I also add assertFalse on the captured list being empty. Today, if the reader ran under some other class name, or finished before stop, the final assertFalse(reading()) would pass trivially and the test would claim the thread had stopped without ever seeing it. With the new assertion, the stop check only counts when a reader was actually observed. This sharpens the test. It checks something that was implicit before and never verified.

The capture goes inside the try block after the two assertEquals calls on measureData. At that point the proxy has taken the 1.5 and 2.5 radiograms and ignored the 7.5 one, so the reader is certainly running. If one of those asserts fails, the exception propagates after the finally block calls stop(), and the wait code never runs, which matches what happens today. The list is declared before the try so the code after the finally can reach it. I name it followed so it does not read like the helper method.

The header comment still holds, because the reader must still end within 5 s. The comment on the wait loop changes. It now describes the shared 5 s deadline and explains that join returns as soon as the thread ends. The new types need imports for ArrayList, List and Map from java.util. I write the generic arguments out in full to match the plain style of the file and to avoid depending on a newer language level.

Nothing changes in what the test sends or in the values it expects. The port handling and the 300 ms settle sleeps stay as they are. The second sleep has to remain fixed, because polling until channel 0 reads 2.5 could stop before the 7.5 radiogram from the other SPOT has been handled, which would weaken the check that foreign addresses are dropped.

@@ -18,6 +18,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -42,18 +45,27 @@
     }
 
     /**
-     * True while any live thread has a frame whose class name contains SunSpotCommunicator, so the
-     * test can follow the reader without a handle to it.
+     * The live threads with a frame whose class name contains SunSpotCommunicator, found with one
+     * scan of all thread stacks, so the test can take hold of the reader without a handle to it.
      */
-    private static boolean reading() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    private static List<Thread> readers() {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().contains("SunSpotCommunicator")) {
-                    return true;
+                    found.add(entry.getKey());
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * True while any live thread has a frame whose class name contains SunSpotCommunicator.
+     */
+    private static boolean reading() {
+        return !readers().isEmpty();
     }
 
     @Test
@@ -73,6 +85,7 @@
         spot.create();
         spot.start();
         DatagramSocket sender = new DatagramSocket();
+        List<Thread> followed = new ArrayList<Thread>();
         try {
             // Gives the proxy's receiver time to bind before the first datagram, which UDP would
             // otherwise drop silently.
@@ -85,13 +98,23 @@
             Thread.sleep(300);
             assertEquals(2.5, spot.measureData(0).getValues()[0]);
             assertEquals(9.8, spot.measureData(2).getValues()[0]);
+            // Takes the reader threads once, while they are known to be reading, so that after stop
+            // only they are watched instead of every thread's stack.
+            followed.addAll(readers());
+            assertFalse(followed.isEmpty());
         } finally {
             spot.stop();
             sender.close();
         }
-        // Waits up to 50 × 100 ms = 5 s, longer than the 2000 ms receive timeout set above.
-        for (int i = 0; i < 50 && reading(); i++) {
-            Thread.sleep(100);
+        // Waits at most 5 s in all, longer than the 2000 ms receive timeout set above; join returns
+        // as soon as each reader ends instead of at the next polling tick.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Thread reader : followed) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                reader.join(left);
+            }
+            assertFalse(reader.isAlive());
         }
         assertFalse(reading());
     }
